The helpers that start activities, show the retry snackbar and show the alert and list dialogs only accept an activity. A fragment has to fetch its host activity for every call, handle the case where there is none, and even cast it for the single-choice list. Let fragments call all of these helpers directly, under the same names and with the same arguments. A fragment without a host activity should show and start nothing. If the fragment has lost its activity by the time the user answers, its callback must not run. Existing activity callers must keep working unchanged.

The launch helpers, the `snackRetry` overloads and the dialog helpers are all extensions on an activity type. Inside an activity they read well, because the receiver is implicit. Inside a fragment the same call does not compile, since `Fragment` is not a `Context` and has none of these extensions. The fragment author has to write `activity?.` or `requireActivity()` first, and that choice decides whether a missing host is ignored or throws.

The need goes beyond shorter calls. A dialog or a retry snackbar belongs to the activity window, while the callback belongs to the fragment. The activity can outlive the fragment, for example when a load finishes and the fragment is removed while a confirmation is still open. The user then presses the positive button, and the callback runs code in a fragment that no longer has an activity. If that code calls `requireActivity()` or `requireContext()`, it throws. Each call site would have to remember that check, so it is better kept in the helper.

The single-choice list has an obstacle of its own. Its receiver is `AppCompatActivity`, but a fragment's `activity` property is typed as `FragmentActivity?`. So even `activity?.showSelectableListDialog(...)` does not compile, and the caller needs a cast. `showListDialog` next to it already accepts any `Activity` and hands it to the same `MaterialAlertDialogBuilder`, so the narrower receiver is not needed for building the dialog.

I therefore widen that receiver to `Activity`. Every `AppCompatActivity` is an `Activity`, so source callers still resolve to the function with the same arguments. The JVM signature changes with the receiver type, which only matters to code that is compiled separately and not rebuilt. In an application module that is probably not a concern. The alternative is `activity as? AppCompatActivity` inside the fragment helper, but that would silently show nothing in a host of another type, and such a failure is hard to track down. The `AppCompatActivity` import has no other use, so it goes as well.

For the rest, I add a fragment extension beside the activity one and let it delegate. `Fragment.launch` calls `activity?.launch<T>(blk)`, `Fragment.showInfoDialog` calls `activity?.showInfoDialog(title, msg)`, and so on. The dialog building, the button behaviour and the intent setup stay in one place, so the two families cannot drift apart. Copying the builder code into the fragment versions would double what has to be maintained. Making the helpers extensions on `Context` is another option, but `finish` and the content root lookup need an activity, and a fragment is not a `Context` anyway.

When there is no host, the safe call skips everything. That also means the `blk` lambda of `launch` is not run, because no intent is built. Throwing through `requireActivity()` would be stricter, but these helpers are typically called from the result of some asynchronous work, where a fragment that has already gone is an ordinary situation. Having nothing to show it in is a good enough reason to show nothing.

For the callbacks I need a condition that matches the one used when showing. `isAdded` looks tempting, but it is already false for a fragment that has been replaced and kept on the back stack, even though that fragment still has its activity. With `isAdded`, such a fragment could open a dialog through its non-null `activity` and then never receive the answer. I check `activity != null` on both ends instead, so whether a dialog can open and whether its callback runs depend on the same thing. A fragment on the back stack has no view, so a callback that touches views must still allow for that, as it must today.

The retry snackbar needs one more decision, namely the view it is attached to. The activity version defaults `view` to the content root through `findViewById(android.R.id.content)`. A default argument cannot do that for a fragment that may have no activity, so the fragment version takes `view: View? = null` and resolves the content root once it holds the activity. I considered defaulting to the fragment's own view, but that is null before the view is created and after it is destroyed. It could also place the snackbar differently from the activity helper. Callers that want another anchor can still pass one.

Take a fragment that asks for a confirmation with the message "Leave?", the buttons "Yes" and "No", and a lambda that closes the screen. At present `showConfirmationDialog("Leave?", "Yes", "No") { ... }` has no matching receiver in the fragment and is a compile error. If the author writes `activity?.` in front, the lambda runs on "Yes" even when the fragment has been removed in the meantime. With the new extension the call compiles as written, "Yes" runs the lambda while `activity` is non-null, and it does nothing once `activity` is null.

Take also a single-choice list with three entries and `selectedPosition` 1, where the user picks the last entry. The activity helper dismisses the dialog and calls `blk(2)`, and that stays so. Through the fragment helper the index 2 reaches the fragment's `blk` if the fragment still has its activity, and otherwise it is discarded after the dialog has closed. Leaving out `selectedPosition` gives -1 in both versions, so nothing is preselected.

`launchNFinsh` deserves some care on a fragment, because the thing that finishes is the host activity and not just the fragment. The activity helper calls `startActivity` and then `finish()`, and the fragment version delegates to it, so all fragments in that host go away too. That is the only sensible reading of the name, but it could surprise someone, so a short comment says it. Both fragment launch helpers have to be `inline` with a reified `T`, since they pass the type on to helpers that need it.

Overload resolution stays unambiguous. Inside the fragment helpers the call goes through an explicit activity receiver, so it cannot pick the fragment extension again and recurse. Calls on an activity keep choosing the activity extensions, since no activity is a `Fragment`. I keep the `Exception` parameter of the new `snackRetry` non-null, as in the activity overload, so that a literal null can only mean the `String?` one. What still has to be checked is whether some fragment elsewhere defines a helper of its own with one of these names and the same parameters, since a member would win over the extension.

The comment at the top says that each helper uses its receiver as the context, which is already untrue of the `Fragment.toast` helpers and would be untrue of all the new fragment helpers too. I reword it to distinguish activity helpers from fragment helpers, and I add the two rules a caller has to know: nothing happens without a host activity, and late callbacks are dropped. The sentences about the fallback text and about when dialog callbacks run still hold.

A test should use a fragment in a test host and pin down the behaviour at the boundary. With the fragment attached, the positive button must run `clb` once and the list helpers must deliver the picked index. With the dialog opened first and the fragment removed afterwards, the same taps must leave the callbacks untouched. A fragment that was never added must be able to call each helper without an exception, and `launch` on it must not run `blk`. One more case should show the single-choice list from a plain `FragmentActivity` with a Material theme, because the old receiver type ruled that host out.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that start activities, report errors as snackbars or toasts, show alert and
- * list dialogs, and underline text views. Each helper uses its receiver as the context and shows
- * the result at once. Null messages fall back to a fixed error text. Dialog callbacks run only on
- * the positive button or an item pick.
+ * list dialogs, and underline text views. Activity helpers use their receiver as the context,
+ * fragment helpers use the host activity. The result shows at once. Null messages fall back to a
+ * fixed error text. Dialog callbacks run only on the positive button or an item pick.
+ *
+ * Fragment helpers do nothing while the fragment has no activity. A callback handed to one of them
+ * is dropped if the fragment has lost its activity by the time the user answers.
  */
 package com.zenlara.mentor.ui.common
 
@@ -14,7 +17,6 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zenlara.mentor.amazon.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +39,19 @@
     finish()
 }
 
+inline fun <reified T : Any> Fragment.launch(
+    noinline blk: Intent.() -> Unit = {}
+) {
+    activity?.launch<T>(blk)
+}
+
+/** Finishes the host activity, and with it every other fragment it holds. */
+inline fun <reified T : Any> Fragment.launchNFinsh(
+    noinline blk: Intent.() -> Unit = {}
+) {
+    activity?.launchNFinsh<T>(blk)
+}
+
 
 /**
  * The view defaults to the content root, so callers need not pass one. The snackbar stays until
@@ -62,6 +77,31 @@
     view: View= findViewById(android.R.id.content)
 ) {
     // A null exception message shows the fallback text instead.
+    snackRetry(exception.message,actionListener,view)
+}
+
+/**
+ * A null view stands for the content root of the host activity.
+ */
+fun Fragment.snackRetry(
+    msg: String? = null,
+    actionListener: (() -> Unit)? = null,
+    view: View? = null
+) {
+    activity?.let {
+        it.snackRetry(
+            msg,
+            { if (activity != null) actionListener?.invoke() },
+            view ?: it.findViewById<View>(android.R.id.content)
+        )
+    }
+}
+
+fun Fragment.snackRetry(
+    exception: Exception,
+    actionListener: (() -> Unit)? = null,
+    view: View? = null
+) {
     snackRetry(exception.message,actionListener,view)
 }
 
@@ -142,6 +182,46 @@
             .show()
 }
 
+fun Fragment.showConfirmationDialog(
+    msg: String,
+    positiveText: String,
+    negativeText: String,
+    clb: () -> Unit
+) {
+    activity?.showConfirmationDialog(msg, positiveText, negativeText) {
+        if (activity != null) clb()
+    }
+}
+
+fun Fragment.showConfirmationDialog(
+    @StringRes msg: Int,
+    @StringRes positiveText: Int,
+    @StringRes negativeText: Int,
+    confirmAction: () -> Unit
+) {
+    activity?.showConfirmationDialog(msg, positiveText, negativeText) {
+        if (activity != null) confirmAction()
+    }
+}
+
+fun Fragment.showInfoDialog(
+    title: String,
+    msg: String
+) {
+    activity?.showInfoDialog(title, msg)
+}
+
+fun Fragment.showInfoDialog(
+    @StringRes title: Int,
+    @StringRes msg: Int
+) {
+    activity?.showInfoDialog(title, msg)
+}
+
+fun Fragment.showInfoDialogWithNoTitle(@StringRes msg: Int) {
+    activity?.showInfoDialogWithNoTitle(msg)
+}
+
 fun Activity.showListDialog(
     list: Array<CharSequence>,
     blk: (Int) -> Unit
@@ -155,7 +235,7 @@
  * A selectedPosition of -1 preselects nothing. Picking an item dismisses the dialog and then
  * passes that item's index to blk.
  */
-fun AppCompatActivity.showSelectableListDialog(
+fun Activity.showSelectableListDialog(
     title: String,
     list: Array<CharSequence>,
     selectedPosition: Int = -1,
@@ -170,6 +250,26 @@
         .show()
 }
 
+fun Fragment.showListDialog(
+    list: Array<CharSequence>,
+    blk: (Int) -> Unit
+) {
+    activity?.showListDialog(list) { i ->
+        if (activity != null) blk(i)
+    }
+}
+
+fun Fragment.showSelectableListDialog(
+    title: String,
+    list: Array<CharSequence>,
+    selectedPosition: Int = -1,
+    blk: (Int) -> Unit
+) {
+    activity?.showSelectableListDialog(title, list, selectedPosition) { i ->
+        if (activity != null) blk(i)
+    }
+}
+
 fun TextView.underline() {
     // OR-ing keeps any existing paint flags and only adds the underline bit.
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
